Whole-item processing of an encrypted data item only works when all of the data is held in memory. The decrypting path that writes to a sink slices the held data even when the item's input is streamed, so it cannot decrypt a stream. The encrypting side has no sink-based path at all: it takes a byte array and keeps the whole result in memory.

Both directions should be able to push their result to a sink, from either held data or streamed input, without holding the whole payload at once. Large encrypted items then process with bounded memory.

Today there are two whole-data entry points. `readHeaderInto` calls `readHeader` and then writes `cipher.decrypt(getData(), blockSize + 2, getDataLength() - blockSize - 2, true)` to the `ByteSink` it is given. `encryptBlock` calls `writeHeader` and appends `cipher.encrypt(data, 0, length, true)` to `outputBuffer`. Both assume every byte of the payload is in memory at once. The streamed path through `readChunk`, `flushChunk` and `finishChunks` is driven from elsewhere, probably by the base class, and produces output through `writeOutput`. A caller that just wants "decrypt this item into my sink" or "encrypt this item into my sink" therefore has no way to do it for a streamed item.

The decrypt side is the more visible gap because `readHeader` already prepares for streaming. In streamed mode it reads up to `blockSize * 2` bytes with `readInput` and checks the header. It then moves the ciphertext that followed the header into `inputBuffer`, and the comment says this is so `readChunk` decrypts it ahead of the next stream bytes. `readHeaderInto` ignores all of that and reads from `getData()`. For a streamed item that buffer is probably empty, so `getDataLength() - blockSize - 2` goes negative and the call fails. The failure arrives wrapped as error 130, the same code a wrong key produces. So the method silently assumes a non-streamed item, and nothing in its signature says so.

What I want is one shared routine that drains the input stream into a sink. It should keep the existing rule that only whole blocks reach the cipher before the final call, with the leftover partial block parked in `inputBuffer`. `readChunk` already follows exactly that pattern: it computes `(inputBuffer.length() / blockSize) * blockSize`, runs the cipher on that many bytes with the final flag false, and calls `removeFirst` on them. It picks `decrypt` or `encrypt` from the `encrypting` flag. The new helper follows the same logic. It reads 131072-byte chunks with `readInput` until a read yields no bytes, writes each whole-block result straight to the sink, and finishes with one final cipher call on whatever is still in `inputBuffer`, which may be empty.

I considered reusing `readChunk` and `flushChunk` directly instead of writing a helper. That does not fit. `readChunk` decrypts into the shared `buffer` array and never touches a sink. `flushChunk` then runs the cipher a second time over `buffer` and hands the result to `writeOutput`, and `finishChunks` does the same. Those methods belong to the stream machinery and its output target. Calling them from a sink method would mix two output destinations and depend on how the base class wires `buffer` and `writeOutput`, which I would only be guessing at. A small private loop that writes to the caller's sink is self-contained and uses only calls this class already makes: `readInput`, `inputBuffer.append`, `removeFirst`, `clear` and the two cipher methods.

With the helper in place, `readHeaderInto` branches on `isInputStreamed()`. Streamed items go through the helper, which starts from the header leftovers `readHeader` put into `inputBuffer`. Held items keep the exact single-call decrypt they use today, so non-streamed callers see no difference in result or in error codes.

For encryption I add a sibling of `readHeaderInto` that takes the same key, offset and algorithm arguments plus a `ByteSink`. It calls `writeHeader`, which leaves the encrypted header in `outputBuffer` and rebuilds the cipher with the IV taken from header ciphertext bytes 2 to 2 + blockSize. It writes that header to the sink first. Then it either streams the input through the helper or encrypts `getData()` up to `getDataLength()` in one final call. I copy `outputBuffer` with `java.util.Arrays.copyOf(outputBuffer.getBytes(), outputBuffer.length())` rather than passing `getBytes()` straight through. Elsewhere the class always pairs `getBytes()` with an explicit length, which suggests the backing array may be longer than the content. The sink's only known method takes a bare array, so the copy guarantees exactly the header bytes go out.

I deliberately do not put the ciphertext into `outputBuffer` in the new encrypting method, because holding it in memory is what the feature avoids. `outputBuffer` keeps only the encrypted header after that call. That matches what `writeHeader` alone leaves there today, so `readOutput` behaves no differently than after a bare `writeHeader`. The comment in `writeHeader` claims `encryptBlock` appends the data after the header in `outputBuffer`. That stays true for `encryptBlock`, but it is no longer the only consumer, so I reword it to cover the sink route too. Likewise the comment in `readHeader` about moving bytes into `inputBuffer` mentions only `readChunk`. I widen it so it is not misleading now that the helper reads the same leftovers. The file's header comment lists the whole-data entry points, and I update it to name the new one and say that the two sink methods accept streamed input.

Here is a concrete case with blockSize 16 and a streamed item whose ciphertext is an 18-byte header followed by 40 more bytes, 58 in all. `readHeader` reads 32 bytes, verifies the header and moves the remaining 14 ciphertext bytes into `inputBuffer`. Today `readHeaderInto` then slices `getData()` as though the item were held, which for a stream probably fails and comes back as error 130. With the new lines, the helper's first read returns the remaining 26 bytes, so `inputBuffer` holds 40. The helper computes `wholeBlocks` as 32, decrypts those 32 bytes with the final flag false, writes them to the sink and keeps 8 bytes. The next read yields nothing, so the loop ends, and the final call decrypts the 8 leftover bytes and writes that result too.

For a held item of the same 58 bytes, nothing changes. `readHeaderInto` still decrypts `getData()` from offset 18 with length 40 in one final call. The new encrypting method with held data of 40 bytes writes the 18-byte encrypted header, then the result of one final encrypt over those 40 bytes.

The loop ends when `readInput` returns zero or less. `readChunk` treats the chunk as last when no input was pending before the read or `getStreamLength() == 0` after it, and `readHeader` uses the return value as a byte count. So an exhausted stream probably reports no bytes rather than blocking. If `readInput` could return zero before the stream is really finished, the loop would stop early. That is worth confirming against the base class before relying on it for very slow sources.

There are edge cases to handle. A stream that ends exactly at the header leaves `inputBuffer` holding only the header leftovers, and the final call processes them alone. A stream that ends exactly on a block boundary leaves `inputBuffer` empty, and the final call still runs on zero bytes. That mirrors `finishChunks`, whose comment says the final call runs even when nothing is buffered, so any padding or final block the cipher emits still reaches the sink. For encryption, `inputBuffer` is probably empty when the method starts because `writeHeader` never touches it. If an earlier streamed operation on the same object left bytes there, they would be encrypted first. This object is really used once per direction, so I leave that alone rather than adding a clear that could hide misuse.

Errors follow the pattern the entry points already use. The helper declares `throws Exception`, and each public method catches everything and rethrows `new ApiException(ex, 130, CryptoUtil.getErrorText(130))`, as `readHeaderInto` and `encryptBlock` do now. The exception codes callers see do not change.

A test should pin down several things. A streamed round trip through the new encrypting method and then `readHeaderInto` should return the original bytes. The payload sizes should be chosen so the last chunk is a partial block, an exact multiple of blockSize, and larger than one 131072-byte read so the loop runs more than once. A held-data item should give sink output byte-identical to `encryptBlock` except for the random header, which means comparing decrypted results rather than ciphertext. A streamed decrypt with a wrong key should still fail in `readHeader` before anything reaches the sink.

@@ -3,7 +3,9 @@
  * blockSize + 2 random bytes, the last two repeating the two before them. readHeader or
  * writeHeader must run first: each sets the direction flag and block size, handles the header with
  * a zero-IV cipher, then rebuilds the cipher with an IV copied from header ciphertext bytes 2 to 2
- * + blockSize. Whole data goes through readHeaderInto or encryptBlock. Streamed data goes through
+ * + blockSize. Whole data goes through readHeaderInto, encryptBlock or encryptInto; the two sink
+ * methods also accept streamed input, passing it to the cipher chunk by chunk with any partial
+ * block held back until the final call. Streamed data goes through
  * readChunk, flushChunk and finishChunks, which pass only whole blocks to the cipher until the
  * final call and keep leftover bytes in inputBuffer or at the front of buffer.
  */
@@ -66,8 +68,8 @@
             // data bytes.
             prefixBuffer.setBytes(prefix, length);
             prefixBuffer.removeFirst(headerLength);
-            // In streamed mode those bytes move into inputBuffer so readChunk decrypts them ahead
-            // of the next stream bytes.
+            // In streamed mode those bytes move into inputBuffer so readChunk, or readHeaderInto
+            // through transformInput, decrypts them ahead of the next stream bytes.
             if(isInputStreamed())
             {
                 inputBuffer.appendArray(prefixBuffer);
@@ -86,9 +88,12 @@
         try
         {
             readHeader(key, offset, algorithm);
-            // Decrypts everything past the header in one final call, so the whole data must be
-            // held in getData rather than streamed.
-            output.write(cipher.decrypt(getData(), blockSize + 2, getDataLength() - blockSize - 2, true));
+            // Streamed input is decrypted chunk by chunk, starting with the ciphertext readHeader
+            // left in inputBuffer; held data past the header goes through one final call.
+            if(isInputStreamed())
+                transformInput(output);
+            else
+                output.write(cipher.decrypt(getData(), blockSize + 2, getDataLength() - blockSize - 2, true));
         }
         catch(Exception ex)
         {
@@ -111,7 +116,7 @@
             prefixBuffer.appendArray(header);
             cipher = CryptoUtil.createCipher(algorithm, key, new byte[blockSize], false, 4, 1);
             // The header encrypted with a zero IV starts outputBuffer; encryptBlock appends the
-            // data after it.
+            // data after it, while encryptInto writes it to a sink ahead of the data.
             outputBuffer.assign(cipher.encrypt(prefixBuffer.getBytes(), 0, prefixBuffer.length(), true));
             cipher = CryptoUtil.createCipher(algorithm, key, java.util.Arrays.copyOfRange(outputBuffer.getBytes(), 2, 2 + blockSize), false, 4, 1);
         }
@@ -127,6 +132,26 @@
         {
             writeHeader(key, offset, algorithm);
             outputBuffer.appendAll(cipher.encrypt(data, 0, length, true));
+        }
+        catch(Exception ex)
+        {
+            throw new ApiException(ex, 130, CryptoUtil.getErrorText(130));
+        }
+    }
+
+    public void encryptInto(byte key[], int offset, int algorithm, ByteSink output)
+        throws ApiException
+    {
+        try
+        {
+            writeHeader(key, offset, algorithm);
+            // The encrypted header goes out first; outputBuffer keeps only the header, so the
+            // data never has to sit in memory as a whole.
+            output.write(java.util.Arrays.copyOf(outputBuffer.getBytes(), outputBuffer.length()));
+            if(isInputStreamed())
+                transformInput(output);
+            else
+                output.write(cipher.encrypt(getData(), 0, getDataLength(), true));
         }
         catch(Exception ex)
         {
@@ -266,6 +291,33 @@
         readInto(outputBuffer, -1);
     }
 
+    private void transformInput(ByteSink output)
+        throws Exception
+    {
+        // Reads the rest of the input stream, passing only whole blocks to the cipher and keeping
+        // a partial trailing block in inputBuffer until the final call.
+        byte chunk[] = new byte[131072];
+        int read;
+        while((read = readInput(chunk, 131072)) > 0)
+        {
+            inputBuffer.append(chunk, read);
+            int wholeBlocks = (inputBuffer.length() / blockSize) * blockSize;
+            if(wholeBlocks <= 0)
+                continue;
+            if(encrypting)
+                output.write(cipher.decrypt(inputBuffer.getBytes(), 0, wholeBlocks, false));
+            else
+                output.write(cipher.encrypt(inputBuffer.getBytes(), 0, wholeBlocks, false));
+            inputBuffer.removeFirst(wholeBlocks);
+        }
+        // The final cipher call runs even when nothing is left, and its result is always written.
+        if(encrypting)
+            output.write(cipher.decrypt(inputBuffer.getBytes(), 0, inputBuffer.length(), true));
+        else
+            output.write(cipher.encrypt(inputBuffer.getBytes(), 0, inputBuffer.length(), true));
+        inputBuffer.clear();
+    }
+
     @Override
     public String toString()
     {
